Tapping an example row speaks all of its words as one run, slightly faster than normal speech. A learner practising the /z/ sound has no way to hear each word separately. Holding a row should speak its English words one at a time, clearly slower and with a short pause between them. It should start at once, replacing any speech still playing or queued, and show the row's text as a tap does. A held row without English words should keep acting as a tap, and ordinary taps must sound and queue as they do now.

The tap handler passes the whole of SpeechItems at the tapped position to a single speak call with QUEUE_ADD. For the row at position 2 that string is "remains \n plains \n farms \n fields \n hills \n cells", so six words travel to the engine as one utterance. How much of a gap the line breaks produce is up to the engine, and nothing here asks for one.

The speed makes this harder for a learner. The rate is set once in onCreate to 1.1, which the comment beside it describes as slightly faster than normal, and every utterance uses it. That is fine for a quick run through a row, but it is the wrong speed for hearing how one word ends before the next begins. The rows exist to teach a sound, so a slower reading belongs to the screen's own job.

I could lower the rate or split the words on a normal tap, but that would change how every tap sounds for people who like the quick reading. A long press is a free gesture on the same list, it needs no layout change, and it leaves the tap path alone. A button or a menu for speed would need state that the user has to remember to switch back.

The data already has what is needed. The words in each SpeechItems entry are separated by line breaks, so splitting on "\n" and trimming the spaces gives the single words. I prefer that to a second array of words, because this screen already depends on parallel arrays staying aligned and a third one would be another thing to keep in step.

With the new gesture, position 2 becomes six utterances, "remains" through "cells", with five silences of 800 milliseconds between them, four seconds of pause in all. Each word is spoken at rate 0.7 instead of 1.1. Position 0 holds just "z", so holding it gives one slow utterance and no silence. A tap on position 2 still sends the same single string at 1.1.

Queueing needs a different choice from the tap. Taps wait their turn, which suits quick taps, but somebody who holds a row wants that row now. So the first word uses QUEUE_FLUSH, which drops whatever is playing or waiting, and each silence and later word uses QUEUE_ADD. Flushing on every word would leave only the last one audible, so the mode has to depend on whether a word has already gone out. A tap made during the slow reading still queues behind it, consistent with how taps work now.

The rate is a setting on the engine object and applies to requests made after it is set, so I lower it before the loop and put it back to the tap rate straight after. The words already queued keep the slow rate, and the next tap gets 1.1 again. Because the value is now needed in two places, it deserves a name instead of a repeated literal. Pitch stays at 0.8 for both gestures, since only speed and spacing are at issue.

Entries 1, 3 and 5 are empty. Splitting an empty string yields one empty piece, which the loop skips, so nothing is spoken and, just as important, nothing is flushed. In that case the long-press listener returns false, and the list then treats the release as an ordinary click, so holding an explanation row does what it does now. For a row with words the listener returns true, which means the hold no longer also fires a tap on release. That is the one visible difference for someone who holds a row today, and without it the slow reading would be followed by the fast one.

The toast must be shown by the long-press listener itself, because a handled hold never reaches the click handler. I index displayItems with the position argument directly and leave selectedIndex to the tap handler. If the engine is not ready yet, the speak calls simply have no effect and the toast still appears, the same situation a tap is in. Leaving the screen in the middle of a slow reading needs no extra work, since onDestroy already shuts the engine down. The summary comment at the top describes only the tap, so it should mention the hold as well.

A test with a recording engine should pin the order of requests for position 2: flush with "remains", then silence and "plains", and so on to "cells", with no trailing silence. It should check that position 1 sends neither a speak nor a silence request and returns false, and that a tap after a hold is spoken at 1.1. How 0.7 and 800 milliseconds feel is a matter of listening on a device, and both are easy to tune.

@@ -1,7 +1,9 @@
 /*
  * A list screen that shows rows of text and speaks English through TextToSpeech. displayItems
  * fills the ListView. A tap shows the tapped row as a toast and queues SpeechItems at the same
- * position. The engine starts asynchronously, onInit sets English only on success, and onDestroy
+ * position. A long press on a row with English words shows the same toast and speaks the words
+ * one at a time, slower and with a pause between them.
+ * The engine starts asynchronously, onInit sets English only on success, and onDestroy
  * shuts it down.
  */
 package com.gardemex.youKurdish.D74;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,6 +49,19 @@
 	     */
 	    public String SpeechItems[] = { "z","","remains \n plains \n farms \n fields \n hills \n cells","","noise \n result \n close \n rise \n adviser \n business \n rose \n resort \n tourism" ,"", "puzzle \n amaze \n zero \n recognize \n organization"};
 
+	    /**
+	     * Speech rate for a tapped row.
+	     */
+	    private static final float TAP_RATE = 1.1F;
+	    /**
+	     * Speech rate for the single words of a long-pressed row, well below the normal 1.0.
+	     */
+	    private static final float WORD_RATE = 0.7F;
+	    /**
+	     * Silence between two words of a long-pressed row, in milliseconds.
+	     */
+	    private static final long WORD_PAUSE_MS = 800;
+
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate( savedInstanceState );
@@ -60,7 +76,7 @@
 	        // A pitch of 0.8 is below the normal 1.0, and a rate of 1.1 is slightly faster than
 	        // normal.
 	        tts.setPitch(0.8F);
-	        tts.setSpeechRate(1.1F);
+	        tts.setSpeechRate(TAP_RATE);
 	        // create the array adapter
 	        ArrayAdapter< String > adapter2 = new ArrayAdapter< String >(
 	                this, android.R.layout.select_dialog_item, android.R.id.text1,
@@ -84,6 +100,22 @@
 
 	        } );
 
+	        // a long press speaks the words of the row one by one
+	        lv1.setOnItemLongClickListener( new OnItemLongClickListener() {
+	        @Override
+	        public boolean onItemLongClick(AdapterView parent, View view, int position,
+	        long id) {
+	                // Returning false for a row without English words lets the list treat the
+	                // press as a normal tap.
+	                if (!speakWords(position)) {
+	                    return false;
+	                }
+	                Toast.makeText( getApplicationContext(),displayItems[position],Toast.LENGTH_SHORT).show();
+	                return true;
+	                }
+
+	        } );
+
 
 
 	       }
@@ -102,6 +134,31 @@
 	        }
 	    }
 
+	    /**
+	     * Speaks the line-separated words of SpeechItems[position] one at a time. The first word
+	     * replaces any speech already playing or queued, and the others follow after a pause.
+	     * Returns false, and leaves the speech queue alone, when the entry holds no words.
+	     */
+	    private boolean speakWords(int position) {
+	        boolean started = false;
+	        // The rate applies to the requests made after it is set, so it can be put back as soon
+	        // as the words are queued.
+	        tts.setSpeechRate(WORD_RATE);
+	        for (String line : SpeechItems[position].split("\n")) {
+	            String word = line.trim();
+	            if (word.length() == 0) {
+	                continue;
+	            }
+	            if (started) {
+	                tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+	            }
+	            tts.speak(word, started ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, null);
+	            started = true;
+	        }
+	        tts.setSpeechRate(TAP_RATE);
+	        return started;
+	    }
+
 	    @Override
 	    public void onDestroy() {
 	        // The null check guards shutdown, which releases the speech engine before the activity
